The delete test only counts the rows the party filter leaves and reads one model field. It never checks which payments are listed or in what order. The test should pin the whole visible list of payment codes before and after the delete, so a filter or removal that hits the wrong row fails plainly.

The delete test picks party position 4 and asserts two rows. It checks that row 1 is PAID, deletes it through its options sheet, and then checks the toast, a count of one and that row 0 is PAY-8012. The per-row assertions read the adapter's model one position at a time: PaidStatus at position 1 directly, and PaymentCode at position 0 through code. Nothing confirms which two payments the filter returned or their order. If the filter returned PAY-8011 and some other payment, the count would still be 2. The toast is probably built from the deleted item's own code, so the test would not notice the wrong set until the last assertion, and even then only for one position.

I want a helper that reads every payment code from the adapter's model and joins them with ", ". It follows the style of code: it casts list(screen).getAdapter() to PaymentListAdapter and reads PaymentCode, so it needs no laid-out row holders. I loop to the adapter's getItemCount() rather than rows(screen). The helper then describes the model alone and does not depend on how the base class counts rows. Joining the codes into one string makes a failure print the whole list at once, not just the first differing position.

The delete happens at position 1, the toast names PAY-8011, and PAY-8012 is the only row left. So before deletion the model is PAY-8012 then PAY-8011, and the helper must return "PAY-8012, PAY-8011". After deletion it must return "PAY-8012". That check is stronger than code(screen, 0), because it also rules out a stale extra item beyond position 0. The existing count, PAID status and toast assertions stay, and code stays for the filter test.

Take a filter that wrongly returned PAY-8010 and PAY-8011. Today the test gets 2 rows, row 1 is PAID and the delete still succeeds; only the final code check fails, and only by chance. With the helper, the first new assertion fails at once with "PAY-8010, PAY-8011" against the expected "PAY-8012, PAY-8011". An empty model gives an empty string, which the row count already guards against.

@@ -29,6 +29,19 @@
         return ((PaymentListAdapter) list(screen).getAdapter()).getItem(position).PaymentCode;
     }
 
+    /** Every payment code in the adapter's model, in list order, joined with ", ". */
+    private static String codes(PaymentsListActivity screen) {
+        PaymentListAdapter adapter = (PaymentListAdapter) list(screen).getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                all.append(", ");
+            }
+            all.append(adapter.getItem(position).PaymentCode);
+        }
+        return all.toString();
+    }
+
     @Test
     public void listsPaymentsFilteredByDaysAndParty() {
         PaymentsListActivity screen = open(PaymentsListActivity.class);
@@ -53,13 +66,15 @@
         PaymentsListActivity screen = open(PaymentsListActivity.class);
         pick(screen, R.id.tripStatus_spinner, 4);
         assertEquals(2, rows(screen));
+        // Party position 4 lists exactly these two payments, in this order.
+        assertEquals("PAY-8012, PAY-8011", codes(screen));
         // Row 1 is PAID, yet its delete goes through. After PAY-8011 is removed, PAY-8012 is the
         // only row left.
         assertEquals("PAID", ((PaymentListAdapter) list(screen).getAdapter()).getItem(1).PaidStatus);
         confirmDelete(options(screen, 1, R.id.iv_truck_status));
         assertEquals("Payment PAY-8011 deleted successfully", toast());
         assertEquals(1, rows(screen));
-        assertEquals("PAY-8012", code(screen, 0));
+        assertEquals("PAY-8012", codes(screen));
     }
 
     @Test
